Once a map pin is switched to loading, there is no way to abandon the loading and return to what the pin showed before. `hideProgress` only removes the spinner, so the pin stays empty until the caller works out which look it had and requests it again. Please add a `cancelLoading` call to `MapPin` that removes the spinner and brings back the icon, sign or texts that were visible before loading started, even if `showLoading` was called several times in a row. `hideProgress` and the existing show calls must keep behaving as they do now.

`showLoading` makes the spinner visible and sets four views to `View.GONE`: `pin_top_text`, `pin_bottom_text`, `iv_not_available_sign` and `iv_favorite`. It keeps no record of which of them were visible. The counterpart, `hideProgress`, sets only the spinner to `View.GONE`, and its comment says that the hidden views stay hidden until one of the show calls runs. A lookup that is abandoned without a result therefore leaves an empty pin, unless the caller knows which look to ask for.

Take a pin on which `showUnavailable` has run, with the top text "Stop A". Both texts are visible, and the favorite icon and the sign are hidden. After `showLoading` all four views are `GONE` and the spinner is visible. After `hideProgress` the spinner is `GONE` too, so nothing is left of the content, although "Stop A" is still set on its text view. With the new call in place of `hideProgress`, both texts return to `VISIBLE`, while the icon and the sign stay `GONE`.

The most direct remedy would be to make `hideProgress` itself restore the views. I decide against that, because two activities and a fragment already call `hideProgress`, and some of them may rely on the pin staying empty until they pick the next look. A separate `cancelLoading` leaves their results alone and has a clear meaning of its own: loading ends and there is no new result. It can call `hideProgress` for the spinner part, so that step is not written twice.

The next question is what to remember. One option is to store the last look as an enum and call the matching show function again. That fails for a pin that goes into loading before any show function has run, because there is no look to name and I would have to guess what the layout starts with. Remembering the visibility of the four views covers that case as well, since it records whatever was there. It also preserves `INVISIBLE` if the layout happens to use it.

Visibility is enough because `showLoading` does not touch the pin images, as its comment states. A pin with the error background keeps it while loading, so after cancelling the background and the restored content still belong together. The texts need no copy either. If `setTopText` is called during loading and the texts were visible before, the new text is what appears after `cancelLoading`. I think that is right, because the caller has asked for that text in the meantime.

Repeated calls are the main trap. If every `showLoading` took a fresh record, the second call would see four views that are already `GONE`, and cancelling would restore an empty pin. So the record is only taken when `visibilityBeforeLoading` is null. For example, after `showAvailable`, `showLoading`, `showLoading`, `cancelLoading`, the favorite icon is visible again and the texts and the sign are hidden. The same rule helps when `hideProgress` comes between two `showLoading` calls: the record from the first one survives, so cancelling still leads back to the last real content.

The record must also be dropped at the right time. When `setAvailable` or `showError` runs, loading has produced a result and the remembered visibility is out of date. If it stayed, a later `showLoading` would not take a new record, and `cancelLoading` would bring back a look from two steps earlier. Both functions therefore clear the property first. Since `setAvailable` takes a boolean for both the available and the unavailable look, clearing it there covers both. `cancelLoading` clears it as well, so the next loading starts from a clean record.

If `cancelLoading` is called with nothing remembered, it only hides the spinner. That makes it safe to call after a result has already arrived, when the show function has hidden the spinner anyway. The record lives only in the view object, so a pin that is created anew starts without one. Restoring a pin across recreation is a different matter, and I leave it out.

The set of views that is remembered and the set that is hidden must be identical. If a fifth view were hidden later but not remembered, it would be lost on cancel. I therefore keep the four ids in one list and let `showLoading` use it for both steps. The views end up `GONE` exactly as before. The header comment says that no state is stored, which stops being true, so it has to be reworded, and the comment on `hideProgress` should mention the new way to get the views back.

Tests should inflate a pin and check the visibility of the four views and the spinner after cancelling from the available, unavailable and error looks. Another case should call `showLoading` twice before cancelling. One more should run `showAvailable`, `showLoading`, `showUnavailable`, `showLoading`, `cancelLoading` and expect the texts rather than the favorite icon, which pins down the clearing. Finally, `hideProgress` after `showLoading` should still leave all four views `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Map pin whose look is driven by calling showLoading, showAvailable, showUnavailable or
  * showError. Each call rewrites the visibility of the spinner, both texts, the favorite icon and
- * the not-available sign. The last three also reset the pin and bottom images. No state is stored,
- * so the last call wins. Texts set through setTopText or setBottomText only appear after
- * showUnavailable.
+ * the not-available sign. The last three also reset the pin and bottom images. The last call wins.
+ * The only state stored is the visibility of the views that showLoading hides, so that
+ * cancelLoading can bring them back. Texts set through setTopText or setBottomText only appear
+ * after showUnavailable.
  */
 package com.valmelia.booking.lib.ui.view
 
@@ -27,6 +28,20 @@
  */
 class MapPin(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // The views that showLoading hides and cancelLoading brings back.
+    private val contentViewIds = listOf(
+        ViewIds.pin_top_text,
+        ViewIds.pin_bottom_text,
+        ViewIds.iv_not_available_sign,
+        ViewIds.iv_favorite
+    )
+
+    /**
+     * Visibility of each content view, by view id, from before showLoading hid it. Null when there
+     * is nothing for cancelLoading to bring back.
+     */
+    private var visibilityBeforeLoading: Map<Int, Int>? = null
+
     init {
         View.inflate(context, LayoutIds.v_map_pin, this)
 
@@ -39,22 +54,36 @@
 
     /**
      * Leaves the pin images unchanged, so a pin that showed an error keeps its error background
-     * while loading.
+     * while loading. The visibility of the other views is remembered for cancelLoading.
      */
     fun showLoading() {
+        // A repeated call finds the views already hidden, so the first record is kept.
+        if (visibilityBeforeLoading == null) {
+            visibilityBeforeLoading = contentViewIds.associate { it to findViewById<View>(it).visibility }
+        }
         findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.pin_top_text).visibility = View.GONE
-        findViewById<AppCompatTextView>(ViewIds.pin_bottom_text).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.iv_not_available_sign).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.iv_favorite).visibility = View.GONE
+        contentViewIds.forEach { findViewById<View>(it).visibility = View.GONE }
     }
 
     /**
-     * Only hides the spinner. Views hidden by showLoading stay hidden until one of the show calls
-     * runs.
+     * Only hides the spinner. Views hidden by showLoading stay hidden until cancelLoading or one of
+     * the show calls runs.
      */
     fun hideProgress() {
         findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+    }
+
+    /**
+     * Ends loading without a new result: hides the spinner and gives the views hidden by
+     * showLoading the visibility they had before. The pin images need no reset, because showLoading
+     * leaves them unchanged. Only hides the spinner when nothing is remembered.
+     */
+    fun cancelLoading() {
+        hideProgress()
+        visibilityBeforeLoading?.forEach { (viewId, oldVisibility) ->
+            findViewById<View>(viewId).visibility = oldVisibility
+        }
+        visibilityBeforeLoading = null
     }
 
     /**
@@ -62,6 +91,8 @@
      * values hide the spinner and the not-available sign.
      */
     private fun setAvailable(available: Boolean) {
+        // The new look replaces the one from before loading.
+        visibilityBeforeLoading = null
         findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
         findViewById<RelativeLayout>(ViewIds.pin_layout).background = ContextCompat.getDrawable(context, DrawableRes.map_pin)
         findViewById<ImageView>(ViewIds.pin_bottom_layout).setImageResource(DrawableRes.map_pin_bottom)
@@ -94,6 +125,8 @@
     }
 
     fun showError() {
+        // The new look replaces the one from before loading.
+        visibilityBeforeLoading = null
         findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
         findViewById<RelativeLayout>(ViewIds.pin_layout).background = ContextCompat.getDrawable(context, DrawableRes.map_pin_error)
         findViewById<ImageView>(ViewIds.pin_bottom_layout).setImageResource(DrawableRes.map_pin_bottom_error)
